In the collage screen, once a photo is placed in a frame slot it can only be replaced, never taken out. A user who changes their mind about one slot has to pick another photo or leave the screen and start over. The slot's placeholder artwork is also lost for good as soon as a photo goes in. I would like a long press on a filled slot to offer to remove its photo. The slot should then show its original placeholder again and count as empty for saving and sharing. A long press on an empty slot should keep behaving like a tap.

Today each slot in the inflated frame gets only a click listener. The listener records the slot number in currentbtn and opens the picker. When the edited image comes back from ImageRemake with result code 9, it goes through addingEffectaddedImagestoframe. That method marks filled[currentbtn] and bumps count the first time. It then sets the slot's background drawable to null, removes all children and adds the new SandboxView. Nothing ever runs the other way. No code path sets filled back to false or lowers count, and the placeholder background is dropped without being kept anywhere. So emptying a slot is impossible, and the UI cannot even show an empty slot again.

That matters because save and share are gated by allSlotsFilled, which compares item with count. Take a frame with two slots, so item is 2. The user fills both, and count is 2. If they decide the second photo should not be there, the only choice is to replace it. There is no way back to the state where the frame is half filled, and no way to see the placeholder again to judge the layout. The feature I want is the inverse of addingEffectaddedImagestoframe, reachable from the slot itself.

A long press is the natural trigger. The slots are FrameLayouts that already take taps, the activity has no free button for this in its layout, and I do not want to add new view ids. A long press on the slot whose photo should go needs no extra chrome. The per-slot listeners are created in the same loop in addingFramesto_layout that sets the click listener, and that loop already has a final slot variable to capture.

An empty slot has nothing to remove, so there its long press should not feel dead. On Android, if onLongClick returns false, the press is not treated as consumed, and the release still goes on to the click listener. So the long-press listener returns false when filled[slot] is false, and the picker opens just as it would on a tap. When the slot is filled, the listener asks for confirmation and returns true, so the picker does not also open.

Confirmation is worth having here. The photo in a slot is the output of a whole ImageRemake session: crop, effects, borders. A stray long press that threw that away at once would be painful. An AlertDialog with a Remove and a Cancel button is enough. The positive button calls the actual clearing method and Cancel does nothing. The dialog is built against FrameSecondActivity.this, the same way the colour picker is. This needs imports for AlertDialog and DialogInterface. In the button callback I name the parameter dialogInterface so it does not shadow the activity's dialog field, which holds the progress dialog.

To put the placeholder back I need it before it is wiped. The only moment it is reliably the frame's own artwork is right after inflation. So in addingFramesto_layout, next to the findViewById for each slot, I read pics[i].getBackground() into a new Drawable array of length four, parallel to pics and filled. That needs the Drawable import. If a frame layout gives a slot no background, the stored value is null. Restoring null then matches what the slot looked like at inflation, so no special case is needed.

The clearing method does the mirror image of addingEffectaddedImagestoframe. It returns early if the slot is not filled, which guards against a dialog confirmed after something else already emptied the slot. Otherwise it sets filled[slot] back to false, decrements count, removes all children of the slot and sets the stored background again. It uses the same deprecated setBackgroundDrawable call as the fill path, under the same SuppressWarnings annotation, so the style matches. It also sets savedone to false. The collage has changed, so the next save must really write a file instead of showing "Image already saved in SD card". The colour picker and the fill path already reset savedone for the same reason.

I do not need to touch the drawing cache when clearing. save() turns the cache off and on before each capture, so the next capture reflects the emptied slot. I also do not recycle the SandboxView's bitmap. That view's internals are defined elsewhere, and removing it from the hierarchy is enough for it to be collected.

The early return in the clearing method also keeps filled and count consistent. Refilling a cleared slot goes through addingEffectaddedImagestoframe, which sees filled as false and increments count again. The invariant stays that count equals the number of true entries in filled, and allSlotsFilled keeps working unchanged. The comment on filled says it exists so refilling is not counted twice. I am extending it and the comment on count to say clearing lowers the count again, so they stay accurate.

Nobody will find a long press without some hint. The least intrusive place for one is the moment the first photo is placed, so addingEffectaddedImagestoframe shows a short toast, "Long press a photo to remove it", once per activity instance. A boolean field records that it has been shown. Showing it on every fill would be noise. Showing it at startup would explain removing photos before there is anything to remove.

Here is the two-slot frame as an example. Today, after both slots are filled, item is 2 and count is 2. A long press on the second slot does nothing special, and pressing save writes the file. With the change, the same long press opens the dialog, and Remove leaves filled as true, false with count at 1. The second slot shows its placeholder again. Pressing save now gives the "Please Fill All Images" toast and writes nothing. Picking a new photo for that slot brings count back to 2, and save writes a new file because savedone was reset. A second example is a long press on an empty slot of a fresh frame. Under the present code this behaves as a tap once the press is released and opens the picker. Under the new code the long-press listener returns false, so the same thing happens.

The class comment and the addingFramesto_layout comment describe what each slot does. I am updating both to mention removal, so a reader of either learns about the long press. Nothing callers rely on changes. FrameMainActivity still starts the activity with the same intent. The activity still reads "frameValue" and keeps its class name. The save and share flows, their toasts, the file naming and the folder are untouched.

A test should pin down a few things. Clearing a filled slot lowers the filled count by one and restores the exact drawable the slot had after inflation. Clearing an empty slot changes nothing. After clearing, the gate used by save and share reports the collage incomplete again. Refilling a cleared slot counts it once, not twice. A test should also check that a save after clear and refill writes again instead of reporting that the image was already saved.

@@ -3,12 +3,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -46,8 +49,9 @@
 
 /**
  * Shows the collage frame chosen by the "frameValue" extra (1..12) in a square area. Each slot is
- * filled through the picker and ImageRemake; the area's background colour can be changed, and the
- * whole area saved or shared once every slot holds a photo.
+ * filled through the picker and ImageRemake, and a long press on a filled slot offers to take its
+ * photo out again and bring back the slot's placeholder. The area's background colour can be
+ * changed, and the whole area saved or shared once every slot holds a photo.
  */
 @SuppressLint("NewApi")
 public class FrameSecondActivity extends Activity implements ImagePickerCallback {
@@ -76,13 +80,24 @@
 	private Context context;
 	private FrameLayout[] pics = new FrameLayout[4];
 	/**
-	 * Which slots already hold a photo, so refilling a slot is not counted twice.
+	 * Background each slot had when the frame was inflated, put back when its photo is removed.
+	 * May hold null for a slot the layout gives no background.
+	 */
+	private Drawable[] emptyBackgrounds = new Drawable[4];
+	/**
+	 * Which slots already hold a photo, so refilling a slot is not counted twice and removing a
+	 * photo from an empty slot is not counted at all.
 	 */
 	private boolean[] filled = new boolean[4];
 	/**
 	 * Number of slots holding a photo; compared with item to tell whether every slot is filled.
+	 * Goes up when a slot is first filled and down again when its photo is removed.
 	 */
 	private int count = 0;
+	/**
+	 * Set once the hint about removing photos has been shown, so it appears only once.
+	 */
+	private boolean clearHintShown = false;
 	private View vv;
 	private String frameValue;
 	private String tempimagepath = null;
@@ -144,7 +159,8 @@
 
 	/**
 	 * Inflates the layout of frameValue into the square area and binds each of its slots to its
-	 * own slot number; item becomes the number of slots the frame has.
+	 * own slot number: a tap picks a photo for the slot, a long press on a filled slot offers to
+	 * remove its photo. item becomes the number of slots the frame has.
 	 */
 	private void addingFramesto_layout() {
 		vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,6 +170,8 @@
 			pics[i] = (FrameLayout) vv.findViewById(SLOT_IDS[i]);
 			if (pics[i] != null) {
 				item++;
+				// Kept before any photo replaces it, so removing the photo can restore it.
+				emptyBackgrounds[i] = pics[i].getBackground();
 				final int slot = i;
 				pics[i].setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -161,6 +179,17 @@
 						Image_gallery();
 					}
 				});
+				pics[i].setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// An empty slot has nothing to remove; returning false lets the press
+						// go on to the click listener and open the picker as a tap would.
+						if (!filled[slot]) {
+							return false;
+						}
+						confirmClearSlot(slot);
+						return true;
+					}
+				});
 			}
 		}
 
@@ -180,13 +209,18 @@
 		}
 	}
 
-	// to put the edited image into the current slot, in place of what it held
+	// to put the edited image into the current slot, in place of what it held; the slot's
+	// placeholder background was kept at inflation, so it can come back when the photo is removed
 
 	@SuppressWarnings("deprecation")
 	private void addingEffectaddedImagestoframe(View v) {
 		if (!filled[currentbtn]) {
 			filled[currentbtn] = true;
 			count++;
+		}
+		if (!clearHintShown) {
+			clearHintShown = true;
+			Toast.makeText(getApplicationContext(), "Long press a photo to remove it", Toast.LENGTH_SHORT).show();
 		}
 		pics[currentbtn].setBackgroundDrawable(null);
 		pics[currentbtn].removeAllViews();
@@ -380,6 +414,40 @@
 			Toast.makeText(getApplicationContext(), "Please Fill All Images", Toast.LENGTH_SHORT).show();
 		}
 		return item == count;
+	}
+
+	/**
+	 * Asks before emptying a filled slot, so a stray long press does not throw away an edited
+	 * photo.
+	 */
+	private void confirmClearSlot(final int slot) {
+		new AlertDialog.Builder(FrameSecondActivity.this)
+				.setMessage("Remove this photo from the frame?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearSlot(slot);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Takes the photo out of the slot and puts back the background the frame layout gave it.
+	 * The slot counts as empty again, so saving and sharing wait until it is refilled, and the
+	 * next save writes a new file.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearSlot(int slot) {
+		if (!filled[slot]) {
+			return;
+		}
+		filled[slot] = false;
+		count--;
+		pics[slot].removeAllViews();
+		pics[slot].setBackgroundDrawable(emptyBackgrounds[slot]);
+		savedone = false;
 	}
 
 	/**
